When the size provider reports an unspecified size, the node releases its paint handle but keeps the reference. Once a valid size returns, the node never creates a new handle: it keeps updating, and reading sizes from, the released one, so the handle stays dead until the node detaches. After a release, a later valid size should always get a fresh, working handle, as it does after detach.

updateSize has two outcomes. If both the provided size and the intrinsic size survive the mask test against 9205357640488583168L, it computes lastDrawSize. It calls createPainter only when paintHandle is null, then calls update on the handle and notifySizeChanged. Otherwise it resets lastDrawSize and calls release on the current handle. But that else branch never clears paintHandle. onDetach releases the handle and then sets the field to null, and its comment says this is so a later updateSize creates a new one. The else branch skips that second step, so the field keeps pointing at a dead handle.

Take one provider result equal to the packed constant, followed by a valid size. Today the first call goes to the else branch and releases the handle but keeps it in paintHandle. On the second call, paintHandle == null is false, so createPainter is skipped. update is called on the released handle, and notifySizeChanged reads packedSize from it. Nothing usable gets drawn until onDetach happens to clear the field. With the fix, the first call leaves paintHandle null. The second call goes through createPainter, which builds a fresh handle from painterFactory and reports its size, and update then runs on that live handle. The element's update probably checks paintHandle != null before calling createPainter. It will now skip the rebuild while the node sits in the released state, and leave creation to updateSize.

The cleanest fix gives onDetach and the else branch the same release-and-clear step. So I am pulling the existing onDetach body into one private helper and calling it from both places. I could copy the null assignment into the else branch instead. But that is the same gap that caused this bug: two hand-written copies of one teardown, with one of them missing a line. createPainter also releases the old handle, but it reassigns paintHandle right away, so it has no stale window. I am leaving it alone to keep the change to the one defect.

I am deliberately not resetting lastSize. If the new handle has the same size the listener last saw, onSizeChanged does not fire again, and that still fits the rule against reporting the same size twice in a row. Channel handling and onBind are not involved. The else-branch comment has to say that the handle is now released and cleared, and onDetach's comment stays true.

A test should drive updateSize with a provider that returns the unspecified constant and check that paintHandle is null afterwards. It should then switch the provider to a valid size and check that painterFactory is called a second time and that update reaches the new handle, not the released one. A second check should confirm that onDetach still releases and clears the handle, and that calling it with no handle does nothing.

@@ -94,6 +94,12 @@
     @Override
     public void onDetach() {
         // The handle is released and then cleared, so a later updateSize creates a new one.
+        releasePaintHandle();
+    }
+
+    private void releasePaintHandle() {
+        // Releases the current handle, if any, and drops the reference so nothing keeps updating
+        // or measuring a released handle; the next updateSize with a valid size creates a new one.
         PaintHandle z = paintHandle;
         if (z != null) {
             ((PaintHandleImpl) z).release();
@@ -181,12 +187,10 @@
             notifySizeChanged();
         } else {
             // Otherwise, lastDrawSize goes back to the constant and any existing handle is
-            // released.
+            // released and cleared, so the next valid size creates a fresh handle instead of
+            // updating the released one.
             lastDrawSize = 9205357640488583168L;
-            PaintHandle zVar = paintHandle;
-            if (zVar != null) {
-                ((PaintHandleImpl) zVar).release();
-            }
+            releasePaintHandle();
         }
     }
 
